On the city selection screen, the located city appears only in its own entry at the top. The two grids below give no hint of which cell stands for the place where the user is, so they have to find it by reading. Once a location is known, the matching cell in either grid should stand out. When the place lies in 苏州, that group's header should stand out too, so the hint survives collapsing the group. If location fails, nothing should be marked. What each pick returns, and how the grids are laid out, must stay as they are.

The screen already learns where the user is, but it uses that knowledge in one spot only. When a fix arrives, baiduLocationBack puts either the district or the result of Util.getCityName into tvTrafficLocCity and then hides the progress dialog. Neither grid hears about it, so a user who wants the cell next to their own, or wants to check that a cell is theirs, has to read through the names.

The grids cannot react as they are built now. Each cell's text view is a local variable inside nested loops, in one copy for the 苏州 districts and another for the province's cities. Once the loops end, nothing in those lines keeps a handle on the cells. Marking one later needs either a walk back through the view tree or a record of the cells made while building.

I prefer the record. A walk would have to assume that every child of a grid is a row and every child of a row is a cell, and it would have to know which text view id each grid uses. A list of the cells' text views needs none of that, and the marking pass becomes a plain loop over cityCells.

Adding that record to both loops would mean repeating the same new lines in two blocks that are already near copies. They share the three-per-row arithmetic, the row parameters, the weight sum, the inflated layout and the listener shape. They differ in the text view id, in what a tap returns, and in the centre gravity that only the province cells carry. So I fold them into addCityRows and createCityCell, and describe each cell by a small CityPick holding its label, city name, area code and district.

The gravity difference deserves care. It is tempting to give both grids the same gravity, but the 苏州 cells set none today, and an unset gravity is not the same as a zero one in a horizontal LinearLayout. I pass a boolean that sets Gravity.CENTER only for the province grid, so both groups keep the placement they have.

The row arithmetic simplifies without changing its result. Today four district names give 4 / 3 + 1, so two rows, holding indices 0 to 2 and then index 3 alone. In the new loop a row opens whenever the index is a multiple of three, so indices 0 and 3 open rows and the split is identical. Twelve cities give four full rows either way. The weight sum of 3 stays, so a short last row still leaves its spare thirds empty.

What a tap returns also stays put. A district cell passes 苏州, 0512 and its own name; a province cell passes the model's name and area code with an empty district. Today the district listener reads the name back from its text view, whereas the new one takes it from the pick. The two are equal, since the label is set from the same string. TrafficHomeActivity opens this screen with a plain Intent, which needs nothing new.

Matching the located name to a cell needs one small rule. The located entry can read 苏州 while the fixed list has 苏州市, so strict equality would leave that cell unmarked. I accept a cell whose name equals the located name, or equals it with 市 appended. That also covers a district given as 昆山 against the cell 昆山市. I avoid a looser prefix or contains test, which could mark a cell that merely shares characters.

Take a fix whose entry ends up reading 南京. Under the present lines the entry shows 南京 and every cell looks the same. Under the new lines locatedName becomes 南京, and a province cell named 南京 is underlined while the rest, and the 苏州 header, stay plain. If the entry reads 苏州 instead, the 苏州市 cell and the header tvSuZhou are both underlined.

The header matters because the district group can be collapsed, and a mark inside it then cannot be seen. To decide whether the place belongs there I use the condition the located-entry tap already applies: Util.specialArea or the literal 苏州. I move that condition into isSuZhou so the tap and the header cannot drift apart. A special area with no cell of its own still marks the header, which is the right hint.

For the look I choose the underline paint flag. A highlight colour or a new drawable would have to fit a theme I would only be guessing at, and writing something like a suffix into the label would alter the city's name on screen. The underline can be set and cleared by a single bit without touching the other paint flags, so a later callback can move the mark cleanly.

Order is the subtle part. The location callback probably always comes after the grids exist, but I would rather not depend on that. The located name therefore lives in a field, and createCityCell applies the mark as it builds each cell. If the callback comes first, new cells pick the mark up; if it comes later, markLocatedPlace goes over the recorded cells. Both orders end in the same picture.

Failure has to be handled as well. The failure branch puts the retry prompt into the located entry, and it now also passes null to markLocatedPlace. That clears any underline left by an earlier success, so the grids never claim a position the entry above them no longer shows. A successful fix outside the province, or one with no matching name, simply marks no cell, and the header stays plain unless isSuZhou accepts the name.

A test should pin the returned extras first: a tap on 昆山市 gives 苏州, 0512 and 昆山市, and a province cell gives its name and code with an empty district. It should check that four names still make two rows with one cell in the second. Then it should drive baiduLocationBack with a province city, with 苏州, with a special district and with a null location, checking the underline flag on the cells and the header each time. A success followed by a failure should leave nothing underlined.

@@ -2,13 +2,15 @@
  * Shows a city picker with three parts: a located-city entry filled in later from a location fix,
  * a collapsible group of fixed 苏州 district names, and a grid of the province's other cities read
  * through CityDbAdapter. onCreate binds the views, then initData shows a progress dialog, starts
- * location and builds both grids. baiduLocationBack later fills the located entry and hides the
+ * location and builds both grids. baiduLocationBack later fills the located entry, underlines the
+ * grid cell of the located place (and the 苏州 header if the place lies there) and hides the
  * dialog. Every pick goes through selectCity, which returns a city name, an area code and a
  * district to the caller as an activity result and closes the screen.
  */
 package cn.com.altara.client12580.traffic.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
 import com.baidu.location.BDLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficChangeCityActivity extends BaseActivity {
@@ -56,6 +59,18 @@
      */
     private boolean clickSuZhou = true;
 
+    private static final int CITIES_PER_ROW = 3;
+
+    /**
+     * The name views of all cells in both grids, kept so that a later location fix can mark them.
+     */
+    private final List<TextView> cityCells = new ArrayList<TextView>();
+
+    /**
+     * The place shown in the located entry, or null while no location is known.
+     */
+    private String locatedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +103,7 @@
                 String locCity = tvTrafficLocCity.getText().toString().trim();
                 // Special areas and 苏州 itself return the fixed 苏州 name and area code, with the
                 // shown text passed as the district.
-                if (Util.specialArea(locCity) || "苏州".equals(locCity)) {
+                if (isSuZhou(locCity)) {
                     selectCity("苏州", "0512", locCity);
                 } else if ("定位失败,请点击重试".equals(locCity)) {
                     startLocationService(this);
@@ -125,54 +140,66 @@
         // Each fixed name is returned as the district, under the 苏州 name and code.
         final String[] city = new String[]{"苏州市", "吴江区", "昆山市", "张家港市"};
         if (city.length > 0) {
-            // Rows hold three cells, so zu is the ceiling of length/3. With four names, 4 % 3 is
-            // 1, so zu = 4/3 + 1 = 2: row 0 takes indices 0 to 2, and row 1 takes only index 3.
-            final int zu;
-            if (city.length % 3 == 0) {
-                zu = (city.length / 3);
-            } else {
-                zu = (city.length / 3) + 1;
-            }
-            for (int i = 0; i < zu; i++) {
-                final LinearLayout linearLayout = new LinearLayout(this);
-                LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayout.setLayoutParams(llLayoutParams);
-                // A weight sum of 3, with zero width and weight 1 per cell, gives each cell a
-                // third of the row, so a short last row leaves its unused thirds empty instead of
-                // stretching.
-                linearLayout.setWeightSum(3);
-                for (int j = i * 3; j < (i + 1) * 3; j++) {
-                    if (j < city.length) {
-                        LinearLayout.LayoutParams ll_LayoutParams = new LinearLayout.LayoutParams(
-                                0, //宽度
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                1);
-                        // Both grids inflate the same cell layout; this one makes tvSuZhouCity
-                        // visible, while the province grid uses tvTrafficCity.
-                        View cityView = LayoutInflater.from(this).inflate(R.layout.layout_traffic_city, null);
-                        final TextView textView = (TextView) cityView.findViewById(R.id.tvSuZhouCity);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(city[j]);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectCity("苏州", "0512", textView.getText().toString());
-                            }
-                        });
-                        cityView.setLayoutParams(ll_LayoutParams);
-                        linearLayout.addView(cityView);
-                    }
-                }
-                llSuZhouCities.addView(linearLayout);
-            }
+            List<CityPick> picks = new ArrayList<CityPick>();
+            for (String name : city) {
+                picks.add(new CityPick(name, "苏州", "0512", name));
+            }
+            addCityRows(llSuZhouCities, picks, R.id.tvSuZhouCity, false);
         } else {
             // With no names, the whole 苏州 group is hidden and its header disabled.
             llSuZhouCities.setVisibility(View.GONE);
             imgSuZhouTop.setVisibility(View.GONE);
             tvSuZhou.setEnabled(false);
         }
+    }
+
+    /**
+     * Adds the picks to a grid, three cells to a row. With four picks, indices 0 and 3 each open
+     * a row, so the second row holds only index 3.
+     */
+    private void addCityRows(LinearLayout grid, List<CityPick> picks, int textViewId, boolean centerCells) {
+        LinearLayout row = null;
+        for (int i = 0; i < picks.size(); i++) {
+            if (i % CITIES_PER_ROW == 0) {
+                row = new LinearLayout(this);
+                row.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                // With zero width and weight 1 per cell, each cell takes a third of the row, so a
+                // short last row leaves its unused thirds empty instead of stretching.
+                row.setWeightSum(CITIES_PER_ROW);
+                grid.addView(row);
+            }
+            row.addView(createCityCell(picks.get(i), textViewId, centerCells));
+        }
+    }
+
+    /**
+     * Both grids inflate the same cell layout; textViewId says which of its name views to show.
+     */
+    private View createCityCell(final CityPick pick, int textViewId, boolean centerCell) {
+        LinearLayout.LayoutParams ll_LayoutParams = new LinearLayout.LayoutParams(
+                0, //宽度
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+        if (centerCell) {
+            ll_LayoutParams.gravity = Gravity.CENTER;
+        }
+        View cityView = LayoutInflater.from(this).inflate(R.layout.layout_traffic_city, null);
+        TextView textView = (TextView) cityView.findViewById(textViewId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(pick.label);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCity(pick.cityName, pick.areaCode, pick.district);
+            }
+        });
+        cityView.setLayoutParams(ll_LayoutParams);
+        cityCells.add(textView);
+        // Covers a location that arrived before this cell was built.
+        setLocatedMark(textView, isLocatedPlace(pick.label));
+        return cityView;
     }
 
     private void getJiangSuCities() {
@@ -191,51 +218,13 @@
             }
         }
 
-        // Same three-per-row layout as getSuZhouCities; for example, 12 cities give 12 % 3 == 0,
-        // so zu = 4 full rows.
+        // Each city returns its stored name and area code, with no district.
         if (listCities.size() > 0) {
-            final int zu;
-            if (listCities.size() % 3 == 0) {
-                zu = (listCities.size() / 3);
-            } else {
-                zu = (listCities.size() / 3) + 1;
-            }
-
-            for (int i = 0; i < zu; i++) {
-                final LinearLayout linearLayout = new LinearLayout(this);
-                LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayout.setLayoutParams(llLayoutParams);
-                linearLayout.setWeightSum(3);
-                for (int h = i * 3; h < (i + 1) * 3; h++) {
-                    if (h < listCities.size()) {
-                        LinearLayout.LayoutParams ll_LayoutParams = new LinearLayout.LayoutParams(
-                                0, //宽度
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                1);
-                        ll_LayoutParams.gravity = Gravity.CENTER;
-                        View cityView = LayoutInflater.from(this).inflate(R.layout.layout_traffic_city, null);
-                        TextView textView = (TextView) cityView.findViewById(R.id.tvTrafficCity);
-                        textView.setVisibility(View.VISIBLE);
-                        // Each listener captures its own final model and returns that city's
-                        // stored name and area code, with no district.
-                        final CityModel model = listCities.get(h);
-                        textView.setText(model.getName());
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String cityTemp = model.getName();
-                                String areaCode = model.getAreaCode();
-                                selectCity(cityTemp, areaCode, "");
-                            }
-                        });
-                        cityView.setLayoutParams(ll_LayoutParams);
-                        linearLayout.addView(cityView);
-                    }
-                }
-                llJiangSuOther.addView(linearLayout);
-            }
+            List<CityPick> picks = new ArrayList<CityPick>();
+            for (CityModel model : listCities) {
+                picks.add(new CityPick(model.getName(), model.getName(), model.getAreaCode(), ""));
+            }
+            addCityRows(llJiangSuOther, picks, R.id.tvTrafficCity, true);
         } else {
             llJiangSuOther.setVisibility(View.GONE);
         }
@@ -252,6 +241,39 @@
         data.putExtra("district", district);
         setResult(200, data);
         finish();
+    }
+
+    /**
+     * Remembers the located place and moves the marks to it; null clears every mark.
+     */
+    private void markLocatedPlace(String place) {
+        locatedName = place;
+        for (TextView cell : cityCells) {
+            setLocatedMark(cell, isLocatedPlace(cell.getText().toString()));
+        }
+        // The header is marked as well, so the hint stays visible while the group is collapsed.
+        setLocatedMark(tvSuZhou, place != null && isSuZhou(place));
+    }
+
+    /**
+     * A cell may carry a 市 that the located name lacks, as with 苏州 and 苏州市.
+     */
+    private boolean isLocatedPlace(String name) {
+        return locatedName != null
+                && (name.equals(locatedName) || name.equals(locatedName + "市"));
+    }
+
+    private boolean isSuZhou(String place) {
+        return Util.specialArea(place) || "苏州".equals(place);
+    }
+
+    private void setLocatedMark(TextView view, boolean located) {
+        int flags = view.getPaintFlags();
+        if (located) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -277,6 +299,7 @@
             } else {
                 tvTrafficLocCity.setText(Util.getCityName(city));
             }
+            markLocatedPlace(tvTrafficLocCity.getText().toString().trim());
             hideInfoProgressDialog();
         } else {
             hideInfoProgressDialog();
@@ -288,6 +311,24 @@
             // The spaces pad the tappable label. onClick trims them before comparing, so a tap on
             // this text restarts location and the dialog.
             tvTrafficLocCity.setText("    定位失败,请点击重试    ");
+            markLocatedPlace(null);
+        }
+    }
+
+    /**
+     * One grid cell: the name it shows and the three values a tap on it returns.
+     */
+    private static class CityPick {
+        final String label;
+        final String cityName;
+        final String areaCode;
+        final String district;
+
+        CityPick(String label, String cityName, String areaCode, String district) {
+            this.label = label;
+            this.cityName = cityName;
+            this.areaCode = areaCode;
+            this.district = district;
         }
     }
 
